The to/cc marker on message rows only recognises the single address read from column 4. People who receive mail through alias addresses of the same account, such as a team or forwarding address, never see the marker on those messages, even though the mail was sent to them. When column 4 is not available, the marker is always hidden. The list binder should accept extra own addresses per account and treat them like the account address when it picks the to or cc icon. Rows with no registered aliases must look exactly as they do now.

The recipient icon block in bindView decides whether the reader was a direct or a carbon-copy recipient. It takes `me` from column 4, but only when `fragment.hasMore` is set. It parses column 14 with `MailAddress.parseList` and compares each non-empty parsed address with `me` using `equalsIgnoreCase`. Only if that finds nothing does it search column 15 the same way. A hit in 14 gives match 0 and `toRecipientIcon`, a hit in 15 gives match 1 and `ccRecipientIcon`, and anything else hides the icon, provided the row itself is not GONE.

The gap is that "the reader" is reduced to one string. Many accounts receive mail under several addresses: a plus-tagged form, an old address that still forwards, a shared team address. Mail sent only to such an alias has headers in which column 4's address never appears, so the loop ends with match -1 and the row looks like mail the reader was merely bcc'd on or that arrived through a list. The icon is there to help triage, and for alias mail it says the wrong thing. When `hasMore` is false, `me` is null and no address is compared at all.

Here is a concrete case. Say a row has account id 7, column 4 is "owner@example.com", column 14 is "team@example.com" and column 15 is empty. Today the first loop sees "team@example.com", which does not equal the owner address, the second loop sees nothing, match stays -1 and the icon is hidden. I want the binder to know that account 7 also answers to "team@example.com". The same row should then give match 0 and show the to icon.

Aliases belong to accounts, and the cursor already carries the account id in column 2, which bindView copies to `listItem.accountId` right after the message and thread ids. A unified list can mix rows from several accounts, so one global alias set would be wrong: an alias of account 7 would light up the to icon on a row of account 9 that happens to be addressed to it. I therefore keep a map from account id to a list of alias strings and look it up with `listItem.accountId` for each row.

The fragment builds the binder with the one-argument constructor, and that must keep working unchanged. I leave the constructor alone and add a package-level `setAccountAliases(long, Collection<String>)` plus `clearAccountAliases()`. With nothing registered the map is empty, so every row behaves exactly as today. I considered a second constructor taking the map, but aliases can change while the fragment lives, for example after account settings change, so a setter fits better. The new aliases show on the next bind of each row. The binder cannot force a rebind itself, so whoever changes the aliases has to refresh the list, as it probably does already after other setting changes.

Input cleaning happens once, when the aliases are stored, not on every bind. Each entry goes through `MailAddress.parseList` and only the non-empty `getAddress()` results are kept. A caller can then pass either bare addresses or the display-name form, and the stored strings are in the same shape as the parsed header addresses they will be compared with. Null entries are skipped. A null or empty collection, or one that yields no addresses, removes the account's entry, so there is one obvious way to clear a single account.

For the comparison I pull the two loops out into a static helper, `containsOwnAddress`. It parses one header column and returns true as soon as a non-empty parsed address equals any own address, ignoring case. The two loops are identical apart from the column and the match value, and with a list of own addresses each would need an extra inner loop. Writing that twice inline would make the block hard to read. The call order keeps the existing rule: column 15 is searched only if column 14 had no hit, so an address in both lists still gives match 0.

A second helper, `ownAddresses`, builds the candidate list for a row. It puts `me` first when it is not empty, then the aliases for the account id. When `me` is empty it returns the stored alias list directly, or an empty list. The callee does not modify it, so no copy is needed. The case with no `me` and no aliases therefore allocates nothing. With `me`, the common path now allocates one small list per bound row, which is cheap next to the two header parses that already happen.

One choice changes behaviour on purpose, and only when aliases are registered: aliases take part even when `fragment.hasMore` is false. That flag decides whether column 4 may be read. The aliases come from outside the cursor, so the flag has nothing to say about them. If I dropped them when the flag is off, an account that only has aliases configured would still never see the marker. With no aliases, `own` is empty whenever `me` is empty, the headers are not parsed, match stays -1 and the default branch hides the icon as before.

Take the same row with `hasMore` false. Today `me` is null and the icon is hidden. With "team@example.com" registered for account 7, `own` holds just that alias, column 14 matches, and the to icon shows. Registered for account 9 instead, `own` is empty for this row and the icon stays hidden, which is the isolation between accounts I want.

Case handling stays as it was. The old code called `me.equalsIgnoreCase(s1)` with the column value untrimmed, and the new code calls `candidate.equalsIgnoreCase(s)` with `me` passed through as it is, so the column 4 path compares identical strings. Aliases are normalised by parsing, and they are compared case-insensitively too, so "Team@Example.com" registered matches "team@example.com" in a header.

Several comments need updating. The one above the recipient block says `me` staying null means match -1 and a hidden icon. That is now true only when no aliases exist for the row's account, so I rewrite it. The note about column 15 being searched only on a miss in column 14 still holds and stays next to the two calls. The class header comment gets one more sentence about aliases, because the type's purpose now includes them.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map`. I place them after the project imports. I write the generic types out in full instead of using the diamond, so as not to assume anything about the language level the project compiles with.

A test should pin down four things. A row with no aliases gives the same icon as today for hits in 14, in 15 and for no hit. An alias for the row's account turns a miss into match 0 or 1 depending on the column. An alias of another account changes nothing. With `hasMore` false, aliases alone are enough. It should also check that an address present in both 14 and 15 still gives the to icon, that letter case in an alias is ignored, and that passing an empty collection removes an account's aliases again.

@@ -3,7 +3,8 @@
  * row layout. bindView copies fixed cursor columns into the MessageListItem, then sets icons,
  * texts and visibility from those values and from the fragment's selection, edit state and
  * drawables. reset raises restoreSelection, so the next bind of the row that matches
- * selectedItemId checks it in the list view again.
+ * selectedItemId checks it in the list view again. Alias addresses registered per account count
+ * as the reader's own address, next to column 4, when the to/cc recipient icon is chosen.
  */
 package com.zendato.email.activity;
 
@@ -19,12 +20,56 @@
 import com.zendato.email.mail.MailAddress;
 import com.zendato.email.view.MessageListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class MessageListItemBinder implements CursorRowFactory {
 
     final MailMessageThreadListFragment fragment;
+
+    // Extra addresses per account id that count as the reader's own address for the recipient
+    // icon. Empty by default, so only column 4 is compared until aliases are registered.
+    private final Map<Long, List<String>> accountAliases = new HashMap<Long, List<String>>();
 
     MessageListItemBinder(MailMessageThreadListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers alias addresses for an account. Each entry may be a bare address or a full
+     * address with a display name; empty parsed addresses are dropped. A null or empty collection,
+     * or one without any usable address, removes the aliases of that account. The aliases are
+     * used from the next bind of each row on.
+     */
+    void setAccountAliases(long accountId, Collection<String> aliases) {
+        List<String> cleaned = new ArrayList<String>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null)
+                    continue;
+                MailAddress[] parsed = MailAddress.parseList(alias);
+                for (MailAddress addr : parsed) {
+                    String s = addr.getAddress();
+                    if (!TextUtils.isEmpty(s))
+                        cleaned.add(s);
+                }
+            }
+        }
+        if (cleaned.isEmpty())
+            accountAliases.remove(accountId);
+        else
+            accountAliases.put(accountId, cleaned);
+    }
+
+    /**
+     * Removes the aliases of all accounts, so only column 4 counts as the reader's address again.
+     */
+    void clearAccountAliases() {
+        accountAliases.clear();
     }
 
     @Override
@@ -92,33 +137,19 @@
             listItem.senderNameView.setText(snippet);
         }
         if (listItem.recipientIcon != null) {
-            // me comes from column 4 only when fragment.hasMore is set; otherwise it stays null,
-            // match stays -1 and the icon is hidden.
+            // me comes from column 4 only when fragment.hasMore is set; the aliases registered for
+            // the row's account are added either way. With neither, match stays -1 and the icon
+            // is hidden.
             String me = fragment.hasMore ? cursor.getString(4) : null;
+            List<String> own = ownAddresses(listItem.accountId, me);
             int match = -1;
-            if (!TextUtils.isEmpty(me)) {
-                MailAddress[] toList = MailAddress.parseList(cursor.getString(14));
-                for (MailAddress addr1 : toList) {
-                    String s1 = addr1.getAddress();
-                    // Addresses compare case-insensitively, and empty parsed addresses are
-                    // skipped.
-                    if (!TextUtils.isEmpty(s1) && me.equalsIgnoreCase(s1)) {
-                        match = 0;
-                        break;
-                    }
-                }
+            if (!own.isEmpty()) {
                 // Column 15 is searched only when column 14 had no match, so an address that is in
                 // both lists gives match 0 and toRecipientIcon.
-                if (match == -1) {
-                    MailAddress[] list = MailAddress.parseList(cursor.getString(15));
-                    for (MailAddress addr2 : list) {
-                        String s2 = addr2.getAddress();
-                        if (!TextUtils.isEmpty(s2) && me.equalsIgnoreCase(s2)) {
-                            match = 1;
-                            break;
-                        }
-                    }
-                }
+                if (containsOwnAddress(cursor.getString(14), own))
+                    match = 0;
+                else if (containsOwnAddress(cursor.getString(15), own))
+                    match = 1;
             }
             switch (match) {
                 case 0:
@@ -178,4 +209,33 @@
                 listItem.contentView.setText("");
         }
     }
+
+    // Collects the addresses that count as the reader's own for a row: me first when it is not
+    // empty, then the aliases registered for accountId.
+    private List<String> ownAddresses(long accountId, String me) {
+        List<String> aliases = accountAliases.get(accountId);
+        if (TextUtils.isEmpty(me))
+            return aliases != null ? aliases : Collections.<String>emptyList();
+        List<String> own = new ArrayList<String>();
+        own.add(me);
+        if (aliases != null)
+            own.addAll(aliases);
+        return own;
+    }
+
+    // True when a parsed address of header equals one of own. Addresses compare
+    // case-insensitively, and empty parsed addresses are skipped.
+    private static boolean containsOwnAddress(String header, List<String> own) {
+        MailAddress[] list = MailAddress.parseList(header);
+        for (MailAddress addr : list) {
+            String s = addr.getAddress();
+            if (TextUtils.isEmpty(s))
+                continue;
+            for (String candidate : own) {
+                if (candidate.equalsIgnoreCase(s))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
